When the transaction history is requested again before the previous report has come back, for example after a filter changes, both requests stay alive and each result goes to the interactor in whatever order the server answers. An older report can arrive last and replace the newer one on screen. A stale error can also show up after fresh data has loaded. The same applies to results held back until the UI is ready. Only the most recent request should be able to update the screen, and a superseded request should no longer use the network.

Today postDataToGetTranHistoryReport builds a fresh Call through APIClient and enqueues it, then forgets it. Nothing remembers that an earlier call may still be pending. The three listener methods, onSuccess, onError and onConnectionFailed, each pass their outcome straight to interactor.onTrnHistoryReportRequestComplete. If checkUIState says the UI is not ready, they wrap the same call in a task for scheduleUITaskToBePerformedLater. None of them knows which request it belongs to. So with two overlapping requests, the interactor gets two completions and the last to arrive wins, whether or not it answers the latest question.

Take an example. The presenter posts request A and, shortly after, request B with a different JSON body. The server answers B first and A second. Under the current lines, the interactor receives B's response and then A's response, each with an empty message and false. The screen ends up showing A's data although B was what the user asked for last. Under the new lines, posting B cancels A's call and raises the request number from 1 to 2. A's listener carries 1, so when anything comes back for it, the delivery method sees 1 is not 2 and returns without touching the interactor. Only B's result, tagged 2, gets through.

The deferred path has the same flaw in a quieter form. A result that arrives while the UI is not ready is parked as a task, and it runs later no matter what happened in between. If request A's success is parked and then request B starts, the parked task would still deliver A's data once the UI returns. So the request number has to be checked twice. Once when the result arrives, and again inside the scheduled task when it finally runs.

I keep two pieces of state. The first is the active call, so the next request can cancel it. The second is a plain int sequence that grows with every request and is captured as a final local when the listener is built. Cancelling alone is not enough. A cancelled Retrofit call still reports back through its callback, probably as a failure, which GenericApiResponse most likely turns into onConnectionFailed. Without the sequence check, cancelling A would show a spurious connection problem right after B starts. Comparing call identity instead of a number would also work when the result arrives. But the number reads more clearly inside the deferred lambda, and it stays valid even if I later choose to clear the active call.

Once every path needs the same guard, the triple copy of the checkUIState and schedule branches becomes a burden. So I fold it into one private method that takes the request number, the response, the message and the connection flag. The three listener methods shrink to one call each. They keep the exact argument values they pass today: the response with an empty string and false on success, null with the message and false on a server error, and null with the message and true on connection failure. I move the two explanatory comments about those values onto the new calls so they stay true.

I considered keeping the old request alive and simply ignoring its result. That would fix the screen but still waste a connection on a report nobody will see. I also considered doing the check in the presenter. But the presenter only sees onTrnHistoryReportRequestComplete and has no way to tell which request a completion belongs to. The gateway is the only place that knows both ends.

Edge cases. The first request finds no active call, so the null check skips the cancel. Cancelling a call that has already finished is harmless in Retrofit. The field is touched only from postDataToGetTranHistoryReport, and the counter from there and from the callbacks. On Android, Retrofit's enqueue callbacks probably run on the main thread, and the presenter most likely posts from there too, so I add no locking. That assumption still has to be checked if the gateway is ever driven from another thread. The interactor interface, the public method signature and the presenter's construction with this stay unchanged. The presenter's single call to postDataToGetTranHistoryReport keeps compiling and behaves as before when requests do not overlap. The header comment needs a sentence about superseded requests, because its description of the flow would otherwise be incomplete.

A test should drive the gateway with a fake interactor and controllable calls. It should post two requests, complete the first after the second, and assert that only the second reaches onTrnHistoryReportRequestComplete and that the first call was cancelled. A second case should report the UI as not ready, let the first result be scheduled, post a new request, then run the scheduled task and assert it delivers nothing. A third case should confirm that a single request still delivers each of the three outcomes with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Sends the transaction-report request to the server and hands each outcome back to the
  * interactor. The presenter builds the JSON body and calls postDataToGetTranHistoryReport. The
- * call is queued asynchronously, with the auth value taken from the parent gateway. Each of the
- * three result paths (success, server error, connection failure) first asks the interactor whether
- * its UI can be updated now. If it cannot, the same completion call is wrapped in a task that the
- * interactor is given to run later instead of immediately.
+ * call is queued asynchronously, with the auth value taken from the parent gateway. Starting a new
+ * request cancels the one still in flight, and only the most recent request may reach the
+ * interactor; results of superseded requests are dropped. Each of the three result paths (success,
+ * server error, connection failure) first asks the interactor whether its UI can be updated now. If
+ * it cannot, the same completion call is wrapped in a task that the interactor is given to run
+ * later instead of immediately, and that task is dropped too if a newer request starts meanwhile.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.presenter;
 
@@ -24,6 +26,17 @@
      */
     private TransactionHistoryInteractor interactor;
 
+    /**
+     * The report call most recently queued. It is cancelled when a newer request starts.
+     */
+    private Call<TxnHistoryReportResponse> activeReportCall;
+
+    /**
+     * Increases with every request. A result is delivered only while the number captured for its
+     * request still matches, which also covers tasks deferred until the UI is ready.
+     */
+    private int reportRequestSequence;
+
     public TransactionHistoryFragmentGateway(TransactionHistoryInteractor interactor) {
         this.interactor = interactor;
     }
@@ -33,45 +46,54 @@
     public void postDataToGetTranHistoryReport(JsonObject object) {
         // enqueue makes the request asynchronous, so this method returns before any response
         // arrives.
+        if (activeReportCall != null) {
+            // A cancelled call may still report back through the listener; the sequence check
+            // keeps that report away from the interactor.
+            activeReportCall.cancel();
+        }
+        final int requestId = ++reportRequestSequence;
         Call<TxnHistoryReportResponse> reportCall = APIClient.getInstance().getTransactionReport(getAuth(), object);
+        activeReportCall = reportCall;
         reportCall.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TxnHistoryReportResponse>() {
 
             @Override
             public void onSuccess(TxnHistoryReportResponse response) {
-                if (interactor.checkUIState()) {
-                    interactor.onTrnHistoryReportRequestComplete(response, "", false);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onTrnHistoryReportRequestComplete(response, "", false);
-                    });
-                }
+                deliverReportResult(requestId, response, "", false);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // For a server-side error, the response is null and isConnectionProblem is
-                    // false; the presenter forwards errorMessage to the view.
-                    interactor.onTrnHistoryReportRequestComplete(null, errorMessage, false);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onTrnHistoryReportRequestComplete(null, errorMessage, false);
-                    });
-                }
+                // For a server-side error, the response is null and isConnectionProblem is
+                // false; the presenter forwards errorMessage to the view.
+                deliverReportResult(requestId, null, errorMessage, false);
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // In this gateway, only the connection-failure path sets isConnectionProblem
-                    // to true.
-                    interactor.onTrnHistoryReportRequestComplete(null, errorMessage, true);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onTrnHistoryReportRequestComplete(null, errorMessage, true);
-                    });
-                }
+                // In this gateway, only the connection-failure path sets isConnectionProblem
+                // to true.
+                deliverReportResult(requestId, null, errorMessage, true);
             }
         }));
     }
+
+    /**
+     * Hands one result to the interactor, now or once its UI can be updated, but only while
+     * requestId still belongs to the most recent request.
+     */
+    private void deliverReportResult(int requestId, TxnHistoryReportResponse response,
+                                     String errorMessage, boolean isConnectionProblem) {
+        if (requestId != reportRequestSequence) {
+            return;
+        }
+        if (interactor.checkUIState()) {
+            interactor.onTrnHistoryReportRequestComplete(response, errorMessage, isConnectionProblem);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                if (requestId == reportRequestSequence) {
+                    interactor.onTrnHistoryReportRequestComplete(response, errorMessage, isConnectionProblem);
+                }
+            });
+        }
+    }
 }
